The list of selected amounts in the amount grid often disagrees with what is highlighted. Tapping the same amount twice records it twice. When two labels trim to the same text, selecting one can leave the list empty. After the grid is refilled with new amounts, the previous labels and the previous selection are still remembered, so a single tap can record the new amount twice.

The wanted behaviour is simple: the list holds exactly the text of the one highlighted label, or nothing after a reset or a refill. Callers read this list as the current choice, so it must be accurate.

The grid keeps two pieces of state next to the views: allTextView, which holds every label created, and selectList, which is meant to hold the trimmed text of the selected label. The click listener walks allTextView. For each label it either adds the clicked label's text to selectList or removes another label's text from it. clearSelect removes each label's text one at a time. fillData throws away the old rows with removeAllViews and builds new ones through initData, but it leaves both lists untouched.

There are three ways these lines let selectList drift from the screen. First, the listener only ever removes the texts of the other labels. Tapping an already selected label therefore adds its text again, so two taps on "100" leave ["100", "100"]. Second, List.remove(Object) removes the first equal entry. If a later label trims to the same text as the tapped one, its else branch deletes the entry that was just added. With labels "100" and "100 ", tapping the first ends with an empty list even though it is highlighted. Third, the stale state after fillData. Ids start again at 259 on every refill. allTextView still holds the old labels, so the id comparison matches both an old label and the new one. Each match adds the clicked text.

A concrete case shows the third problem. Fill with five amounts whose first is "100", tap "100", then call fillData with {"50", "100"}. allTextView now has seven labels and selectList still says ["100"]. Tapping the new "50" (id 259) matches the old "100" (also id 259) and the new "50". Both matches add "50". The new "100" at id 260 falls into the else branch and removes the stale "100". The list ends up as ["50", "50"], and the listener has also recoloured four labels that are no longer attached.

I want selectList to be derived from the selection rather than patched. Only one label can be selected at a time, so the listener can clear selectList before its loop and add the clicked label's text in the matching branch. The else branch then only needs to restore the unselected look and tag. That removes the duplicate-tap problem and the equal-text problem together. Patching the removal instead, for example by checking contains first or by removing all equal entries, would still be wrong when two labels share a text. It would also keep the list's correctness tied to the order of allTextView.

In the same listener I compare labels by reference (view1 == textView) instead of by id. Once fillData clears allTextView, the ids within one fill are unique again, so the id comparison would work. But an id says nothing about which fill a label came from, while the reference identifies exactly the tapped view. The setId call and the id numbering in addData4 stay as they are, because code elsewhere may look labels up by those ids. Only the matching stops depending on them. The comment that says labels are matched by id becomes false, so I replace it, and I drop the comment about List.remove because the listener no longer calls it.

clearSelect gets the same treatment. It keeps resetting each label's background, colour and tag, and then clears selectList in one step instead of removing texts one by one. One-by-one removal could leave entries behind whenever the list held duplicates. It also removed texts of labels that were never selected, which only worked by accident. clearSelect still does not call the callback, and its doc comment stays true.

fillData must forget the old labels once it removes their rows. After removeAllViews it clears allTextView and selectList, then calls initData. Clearing selectList there is deliberate. The old selection named an amount that is no longer highlighted, because every new label starts with the unselected look and tag from getTextView. Keeping it would report a choice the user cannot see. The guard for null or empty data is unchanged, so such a call still leaves the existing rows and state alone. The callback is not fired on a refill, same as today.

Under the new lines the examples come out as expected. Two taps on "100" give ["100"]. Tapping "100" next to "100 " gives ["100"]. Tapping "50" after the refill gives ["50"], and allTextView holds only the two new labels. The callback still receives the untrimmed text of the tapped label, exactly as before, so existing receivers see no difference.

The doc comment on selectList says the listener and clearSelect add to it and remove from it, which will no longer be accurate. I reword it to say it holds at most the one selected label's trimmed text and is emptied by clearSelect and fillData. I also note on allTextView that it holds only the labels of the current fill. A test should pin down several things. Repeated taps on one label leave a single entry. Two labels with equal trimmed text keep the tapped one in the list. After fillData, allTextView has exactly data.length entries and selectList is empty. After clearSelect, selectList is empty and every tag reads unselect.

@@ -43,10 +43,14 @@
     String unselect = "0";
 
     /**
-     * Trimmed texts of selected labels: the click listener and clearSelect add to it and remove
-     * from it.
+     * Trimmed text of the selected label. Only one label is selected at a time, so the list holds
+     * at most one entry: the click listener rebuilds it on every tap, and clearSelect and fillData
+     * empty it.
      */
     public List<String> selectList = new ArrayList<>();
+    /**
+     * Labels of the current fill only; fillData empties it before building the new rows.
+     */
     public List<TextView> allTextView = new ArrayList<>();
     int rowCount = 1;
     int size = 15;
@@ -54,10 +58,15 @@
         @Override
         public void onClick(View view) {
             TextView textView = (TextView) view;
-            // Labels are matched by view id, so each label needs a distinct id; addData4 assigns
-            // array position plus 259.
+            // Only one label is selected at a time, so the list is rebuilt on every tap instead of
+            // being patched entry by entry. Removing other labels' texts one by one could delete
+            // the entry just added when two labels share a text, and tapping the same label twice
+            // would otherwise add its text twice.
+            selectList.clear();
+            // Labels are matched by reference rather than by id: the ids restart at 259 on every
+            // fillData, so an id alone does not tell the tapped label apart from an earlier one.
             for (TextView view1 : allTextView) {
-                if (view.getId() == view1.getId()) {
+                if (view1 == textView) {
                     textView.setBackgroundResource(R.drawable.shape_money_select);
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     selectList.add(textView.getText().toString().trim());
@@ -65,8 +74,6 @@
                 } else {
                     view1.setBackgroundResource(R.drawable.shape_money_unselect);
                     view1.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    // List.remove(Object) deletes only the first entry whose string is equal.
-                    selectList.remove(view1.getText().toString().trim());
                     view1.setTag(unselect);
                 }
             }
@@ -159,9 +166,11 @@
         for (TextView view1 : allTextView) {
             view1.setBackgroundResource(R.drawable.shape_money_unselect);
             view1.setTextColor(context.getResources().getColor(R.color.blue_color));
-            selectList.remove(view1.getText().toString().trim());
             view1.setTag(unselect);
         }
+        // Every label is now unselected, so nothing may remain in the list; removing texts one at
+        // a time would leave duplicates behind.
+        selectList.clear();
     }
 
     /**
@@ -200,6 +209,11 @@
             // Old rows are removed before rebuilding so a second fillData does not stack new rows
             // under the previous ones.
             removeAllViews();
+            // The removed labels are no longer on screen, so they must not stay in allTextView,
+            // where the click listener and clearSelect would keep recolouring them, and their text
+            // must not stay in selectList as a selection the user can no longer see.
+            allTextView.clear();
+            selectList.clear();
             initData(data);
         }
     }
